The human detection section on the motion settings screen does not follow the motion switch. With motion off its rows are hidden but the surrounding section is left as it was. A camera that offers none of the three human rows can still keep an empty section when motion is on. After a successful motion change, the optional rows are also flipped from whatever was on screen, not from the state the user asked for. The section should appear only when motion is on and at least one of its rows is available, and the optional rows should always match the accepted motion state.

Two pieces of this screen decide row visibility, and they disagree about the human section. `hideItem` is what runs when motion is off, and its own comment says it does not touch `layoutHuman`. `showItemByCapability` is what runs when motion is on, and it sets `layoutHuman` to `View.GONE` only when `getVer()` is below 12. Neither of them ever sets it to `View.VISIBLE`. So the container has no rule for most states; it simply keeps whatever it last had.

The effect is clearest with a camera at ver 11. If the screen opens with motion off, only the hiding path applies and `layoutHuman` keeps its layout default, which is probably visible. The user switches motion on and the section goes away, because the version check finally runs. The user switches motion off again and the section stays away. The same motion state therefore gives two different screens depending on what has been tapped. Under the new lines the section is GONE in all three moments, since the hiding path covers it and the showing path finds no human row to offer.

The second gap is at ver 12 and above. Take ver 12 with a pdt of 0 and motion on. The present code tests the three bits, finds none, and sets the detection, night and day rows to GONE, but it never reaches the else branch that hides `layoutHuman`. What is left is a section with none of its rows in it. A pdt of -1 ends the same way, because each test excludes that value first. With the new lines all three flags are false for both values and the container is hidden along with the rows.

The third weakness is in `showSwitchMotionEnable`. On success it looks at whether `layoutSensitivity` is visible and does the opposite. That treats a view as the record of the motion state. It holds only while the view and the switch are in step, and `showItemByCapability` returns early when the `CameraInfo` is null, so they can drift apart. If the screen opens with motion on but no `CameraInfo`, the sensitivity row stays hidden. A successful switch to off then goes into the showing branch, and if the camera data has arrived by that time the rows appear with motion off. A second success callback for the same request would also flip the rows back.

What the callback needs is the state the user asked for. The `switchMotion` listener already has it as `isChecked`, and passes it to the presenter as 1 or 0. I keep that value in a field, `requestedMotionEnable`, set just before the call, and let the success branch choose between showing and hiding from it. Success then means that this requested state was accepted, so the rows describe the right state, and a repeated success gives the same result as the first one.

The obvious alternative is to read the motion flag from the presenter's cached params inside the callback. I prefer not to, because that relies on the cache being updated before the callback arrives, and I would have to confirm that in the presenter first. If it were updated later, every successful change would show the rows for the old state. Asking the switch widget for its checked state is another option, but the value handed to the listener is exactly what was sent, so remembering it is the more direct choice.

For the capability part I turn the three bit tests into three booleans, one per row, sharing a single condition that ver is at least 12 and pdt is not -1. The section's visibility is then just whether any of the three is true. Adding another else branch for the empty case would leave the nested ifs in place and still need an explicit VISIBLE somewhere. With the booleans the rows and their container come from the same facts and cannot contradict each other.

The explicit VISIBLE matters. Once `hideItem` hides `layoutHuman`, something has to bring it back, or switching motion off and on would lose the human section for good on cameras that do support it. Setting the container in both directions in `showItemByCapability` takes care of that, and it also covers a screen that opens with motion off and is switched on afterwards.

A capable camera must look the same as now while motion is on. For ver 12 and pdt 0x05, the present lines show the detection and night rows, hide the day row and hide `switchHumanDetection`. The new lines give detection true, night true and day false, so the same rows appear, the overall switch is still hidden because night is offered, and the section is visible. For pdt 0x01 only the detection row shows and `switchHumanDetection` is left alone, as before.

Below ver 12 the new code also sets the three human rows to GONE explicitly, where the old else branch only touched the container. That is harmless, as those rows are not meant to appear there at all. The remove-protect row stays outside `hideItem`, so whatever decides it is unaffected. On a failed motion change the switches are still reset through `initStatus` and the rows are not touched, which is right because the motion state has not changed.

One thing I still have to check is the layout: I take `layoutHuman` to wrap only the human detection content. The existing branch already hides it as a whole for older versions, so that is probably so, but if some unrelated row sat inside it, that row would now vanish with motion off. Callers are not affected. `LiveFragment` only builds an `Intent` for this activity, and the view binding calls `onViewClicked` and `onRoiClicked`, whose names and signatures I leave alone.

A test should pin the section's visibility against motion state, ver and pdt: hidden at ver 11 with motion off, on, and off again; hidden at ver 12 with pdt 0 and -1; visible at ver 12 with pdt 0x05 and motion on, then hidden and visible again through an off and on cycle. It should also call the success callback twice after one switch to on and expect the rows to remain shown. Last, a failed change should leave the rows exactly as they were. The comments that describe the old rules need to change too, since they state outright that `layoutHuman` is not touched and that the rows are toggled.

@@ -4,8 +4,9 @@
  * and links to an alarm plan screen and an ROI screen. Each user action shows a loading state and
  * calls the injected MotionPresenter. The presenter answers through the MotionContract.View
  * callbacks, which dismiss loading, show a toast and, on failure, reset the switches from the
- * presenter's cached DeviceParams. Which rows are visible depends on the cached motion flag and on
- * capability values in the presenter's CameraInfo.
+ * presenter's cached DeviceParams. Which rows are visible depends on the motion state (the cached
+ * flag at start, then each change the camera accepts) and on capability values in the presenter's
+ * CameraInfo.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -56,6 +57,11 @@
      * is zero or less, because initView only builds it after those checks.
      */
     private ItemSelectAdapter itemSelectFrequencyAdapter;
+    /**
+     * Motion state last asked for through switchMotion; showSwitchMotionEnable reads it to decide
+     * whether the optional rows are shown or hidden once the change has succeeded.
+     */
+    private boolean requestedMotionEnable;
 
     @Inject
     MotionPresenter presenter;
@@ -134,6 +140,7 @@
         switchMotion.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isEnabled()) {
                 showLoading();
+                requestedMotionEnable = isChecked;
                 presenter.switchMotionEnable(isChecked ? 1 : 0);
             }
         });
@@ -192,10 +199,12 @@
     }
 
     /**
-     * Hides each capability-dependent row. It does not touch layoutHuman or the remove-protect
-     * row, so the choices made for those rows elsewhere survive.
+     * Hides each capability-dependent row together with the human section that wraps three of
+     * them; showItemByCapability brings the section back when it has a row to show. It does not
+     * touch the remove-protect row, so the choice made for that row elsewhere survives.
      */
     private void hideItem() {
+        layoutHuman.setVisibility(View.GONE);
         layoutSensitivity.setVisibility(View.GONE);
         layoutHumanDetection.setVisibility(View.GONE);
         layoutHumanNight.setVisibility(View.GONE);
@@ -209,7 +218,8 @@
      * Shows the sensitivity row, then each optional row according to the camera's capability
      * values; with a null CameraInfo nothing changes. At ver 12 or above, pdt 0x05 shows the
      * detection and night rows, hides the day row and hides the overall detection switch, while
-     * pdt -1 hides all three rows. Below ver 12 the whole human section is hidden.
+     * pdt -1 hides all three rows. The human section as a whole is shown only when at least one
+     * of its three rows is, so it is hidden for pdt 0 or -1 and always below ver 12.
      */
     private void showItemByCapability() {
         CameraInfo cameraInfo = presenter.getCameraInfo();
@@ -218,29 +228,21 @@
 
         // pdt capability bits: 0x01 human detection, 0x04 night, 0x08 day
         int pdt = cameraInfo.getPdt();
-        if (cameraInfo.getVer() >= 12) {
-            if(pdt != -1 && 0x01 == (pdt & 0x01)){
-                layoutHumanDetection.setVisibility(View.VISIBLE);
-            } else{
-                layoutHumanDetection.setVisibility(View.GONE);
-            }
-            if(pdt != -1 && 0x04 == (pdt & 0x04)){
-                layoutHumanNight.setVisibility(View.VISIBLE);
-                // When a night or day row is shown, the overall human-detection switch is hidden,
-                // leaving the per-period switches as the controls.
-                switchHumanDetection.setVisibility(View.GONE);
-            } else {
-                layoutHumanNight.setVisibility(View.GONE);
-            }
-            if(pdt != -1 && 0x08 == (pdt & 0x08)){
-                layoutHumanDay.setVisibility(View.VISIBLE);
-                switchHumanDetection.setVisibility(View.GONE);
-            } else {
-                layoutHumanDay.setVisibility(View.GONE);
-            }
-        } else {
-            layoutHuman.setVisibility(View.GONE);
-        }
+        boolean hasHumanBits = cameraInfo.getVer() >= 12 && pdt != -1;
+        boolean showDetection = hasHumanBits && 0x01 == (pdt & 0x01);
+        boolean showNight = hasHumanBits && 0x04 == (pdt & 0x04);
+        boolean showDay = hasHumanBits && 0x08 == (pdt & 0x08);
+        layoutHumanDetection.setVisibility(showDetection ? View.VISIBLE : View.GONE);
+        layoutHumanNight.setVisibility(showNight ? View.VISIBLE : View.GONE);
+        layoutHumanDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        if (showNight || showDay) {
+            // When a night or day row is shown, the overall human-detection switch is hidden,
+            // leaving the per-period switches as the controls.
+            switchHumanDetection.setVisibility(View.GONE);
+        }
+        // hideItem hides the section too, so it has to be set in both directions here.
+        boolean showHuman = showDetection || showNight || showDay;
+        layoutHuman.setVisibility(showHuman ? View.VISIBLE : View.GONE);
 
         // The alarm plan, frequency and ROI rows each appear only when their capability value is
         // positive; zero or negative hides them.
@@ -296,15 +298,15 @@
 
     @Override
     public void showSwitchMotionEnable(boolean isSuccess) {
-        // On success the optional rows are toggled: if the sensitivity row was visible, every
-        // optional row is hidden, otherwise the rows are shown by capability. On failure the
-        // switch is reset from the cache.
-        dismissLoading();
-        if (isSuccess) {
-            if(layoutSensitivity.getVisibility() == View.VISIBLE) {
+        // On success the optional rows follow the state that was asked for: shown by capability
+        // when motion was switched on, hidden when it was switched off. On failure the switch is
+        // reset from the cache and the rows stay as they are.
+        dismissLoading();
+        if (isSuccess) {
+            if (requestedMotionEnable) {
+                showItemByCapability();
+            } else {
                 hideItem();
-            } else {
-                showItemByCapability();
             }
             showToast(getString(R.string.toast_set_success));
         } else {
